In the bottom sheet for a schedule event, one tap on Delete reports the deletion to the caller and closes the sheet. A slip of the finger is therefore enough to ask for an event to be deleted. The sheet should first ask the user, in place, whether to delete the event or keep it. Callers should be told about Delete only after the user confirms. Keeping the event should lead back to the same list of actions, with nothing reported. All other actions should still take a single tap, and existing callers must keep compiling unchanged.

The click listener in onBindViewHolder treats every row alike. It calls didSelect with the option at the tapped position and then calls dismiss. That suits Notes, Move and Cancel, where a wrong tap costs the user little. Delete goes through the same two calls, so a single touch on the wrong row tells the caller to delete, and the sheet is gone before the user can react.

The sheet is the right place for the question, because it is where the slip happens and because more than one screen opens it. The dashboard, the day view and the week view each construct the fragment with an event, a move flag and a callback. If each of them asked for confirmation, the same question would exist three times. What I still have to check is whether any of those callbacks already asks before deleting. If one does, the user would be asked twice, and that caller's own question should then go.

I considered opening a separate alert dialog from the listener. That would stack a second window on the sheet and raise the question of which of the two closes first. I also considered relabelling the Delete row so that a second tap on it confirms, but a quick double tap would then go straight through. Swapping the rows of the existing list avoids both problems and reuses the same ViewHolder and item layout.

So OptionAdapter gets a confirmingDelete flag, which is false at the start. While it is false, the adapter shows its items as it does now. While it is true, the adapter shows three fixed rows: the question, a row to keep the event and a row to delete it. A small private enum holds those rows in display order together with their texts, so the row count and the row contents come from one definition. The texts are plain string literals, because this change stays within one file and adds no string resources.

Take an items list of Move, Delete, Cancel. Under the present lines, a tap at position 1 calls didSelect with Delete and dismisses the sheet. Under the new lines, the same tap only sets the flag and refreshes the list, which then reads "Delete this event?", "Keep event", "Delete event". Tapping position 2 now calls didSelect with Delete and dismisses. Tapping position 1 clears the flag and brings back Move, Delete, Cancel, and the caller hears nothing. A tap on Move in the first list still reports Move at once and closes the sheet.

The order of the confirmation rows is deliberate. In that example Delete is second from the bottom, and "Keep event" takes the same place. With a four-entry list of Notes, Move, Delete, Cancel, the list shrinks to three rows, and if the sheet stays anchored to the bottom of the screen, "Keep event" again lands where Delete was. An accidental double tap therefore most likely returns to the options instead of deleting. This depends on the sheet wrapping its content and on rows of equal height, which is probably the case but should be tried on a device.

The question row must not look or act like a button. A ViewHolder can be rebound from an option row to the question and back, so its clickable state has to be set on every bind. In Android, setOnClickListener makes a view clickable, so I set isClickable after installing the listener. It is false for the question and true for the other two rows. When the holder later shows an option again, setOnClickListener makes it clickable once more.

There is also a mismatch in the present adapter that this feature should not build on. getItemCount uses items, the list given to the adapter, while onBindViewHolder reads options, which the header comment describes as a getter that builds the list. If the event's note changed while the sheet was open, the count and the rows could disagree. Returning from the confirmation rebinds every row, so I bind from items throughout. The user then gets back exactly the list that the sheet opened with.

The order of didSelect before dismiss stays, because a caller may rely on receiving the option while the sheet is still showing. I move both calls into one helper, select, used by the ordinary options and by the confirmed deletion, and the comment about that order moves with them. Closing the sheet while the question is showing never reaches select, so it reports nothing. The two comments at the top that say a tapped option always goes to onSelect also need correcting, as does the comment on the item count.

The constructor keeps its parameters, so the three callers compile as they are, and the callback still receives a ScheduleEventOption. The only difference for them is that Delete arrives after a second, deliberate tap. A full refresh through notifyDataSetChanged is enough here, since the list is very short and all of its rows change together.

A test should pin down that tapping Delete calls nothing and leaves three rows, that "Delete event" then calls the callback exactly once with Delete, and that "Keep event" restores the original count and texts without a call. It should also check that the question row is not clickable, and that a holder which showed the question works again once it is bound to an option. One more case should confirm that Notes, Move and Cancel are still reported on the first tap.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the actions available for one schedule event and reports the
  * chosen action to the caller. The options getter builds the list from the event's note and the
  * canMoveEvents flag. onViewCreated hands that list to an OptionAdapter in a vertical
- * RecyclerView. Tapping a row passes the option to onSelect and then closes the sheet.
+ * RecyclerView. Tapping Delete replaces the list with a question whether to keep or delete the
+ * event. Tapping any other option, or confirming the deletion, passes the option to onSelect and
+ * then closes the sheet.
  */
 package taldarel.application.schedule.move
 
@@ -21,7 +23,8 @@
 
 /**
  * The event is used only to check whether it has a note, which decides whether Notes is offered;
- * onSelect receives whichever option is tapped.
+ * onSelect receives the tapped option, except that Delete is passed on only after the user has
+ * confirmed it in the sheet.
  */
 class ScheduleClientEventDialogFragment(
         private val event: ScheduleEvent,
@@ -64,6 +67,17 @@
         super.onAttach(context)
     }
 
+    /**
+     * The rows shown after Delete is tapped, in display order. Keep comes before Delete so that it
+     * takes the place of the tapped option, second from the bottom, and a double tap does not
+     * confirm the deletion.
+     */
+    private enum class ConfirmationRow(val text: String) {
+        Question("Delete this event?"),
+        Keep("Keep event"),
+        Delete("Delete event")
+    }
+
     inner class ViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -76,24 +90,63 @@
             val didSelect: (ScheduleEventOption) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * True while the confirmation rows are shown in place of the items.
+         */
+        private var confirmingDelete = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = options[position].type
-            // didSelect runs before dismiss, so the caller gets the option while the sheet is
-            // still showing.
+            if(confirmingDelete)
+                bindConfirmation(holder, ConfirmationRow.values()[position])
+            else
+                bindOption(holder, items[position])
+        }
+
+        /**
+         * The count comes from the list passed in when the adapter is built, or from the
+         * confirmation rows while those are shown.
+         */
+        override fun getItemCount(): Int =
+                if(confirmingDelete) ConfirmationRow.values().size else items.size
+
+        private fun bindOption(holder: ViewHolder, option: ScheduleEventOption) {
+            holder.text.text = option.type
             holder.text.setOnClickListener {
-                didSelect(options[position])
-                dismiss()
+                if(option == ScheduleEventOption.Delete)
+                    showConfirmation(true)
+                else
+                    select(option)
             }
         }
 
-        /**
-         * The count comes from the list passed in when the adapter is built.
-         */
-        override fun getItemCount(): Int = items.size
+        private fun bindConfirmation(holder: ViewHolder, row: ConfirmationRow) {
+            holder.text.text = row.text
+            holder.text.setOnClickListener {
+                when(row) {
+                    ConfirmationRow.Question -> Unit
+                    ConfirmationRow.Keep -> showConfirmation(false)
+                    ConfirmationRow.Delete -> select(ScheduleEventOption.Delete)
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.text.isClickable = row != ConfirmationRow.Question
+        }
+
+        private fun showConfirmation(show: Boolean) {
+            confirmingDelete = show
+            notifyDataSetChanged()
+        }
+
+        private fun select(option: ScheduleEventOption) {
+            // didSelect runs before dismiss, so the caller gets the option while the sheet is
+            // still showing.
+            didSelect(option)
+            dismiss()
+        }
 
     }
 
